PlayViewModel decrypts the category response twice, once for the log line and again for parsing. It also spells out the Gson and TypeToken parsing separately for the category and list responses. The list request is hard to follow: `type` first means the category id and later a reflect Type, and locals such as `result1` and `value` say little. Tidy this up so that each response is decrypted once, parsing lives in one place and every local has one clear meaning. The log text, the request contents and the published values must stay the same.

The category handler calls `CryptoOffsiteUtils.getInstance().decrypt(result.data)` inside the `KLog.e` string, then repeats the same call as the argument to `Gson().fromJson`. The second call does the same work on the same input and presumably returns the same text. It also makes the parsing line very long, because the decryption, the TypeToken and the Gson call all sit in one expression. Keeping the decrypted text in a local fixes both problems, and the logged string is still the same prefix followed by the same decrypted value.

The list request repeats the parsing pattern with different locals. It builds a TypeToken for `Result<PaintCaseBean>`, stores its reflect Type in a local called `type`, and passes that to Gson. That local shadows the Int parameter `type`, which a few lines earlier goes into the request map under "id". A comment already has to warn the reader about it. The names `result1`, `value` and `result` then describe three stages of one response without saying which stage is which, and `result` is a `var` that nothing reassigns.

I want one private function that takes decrypted JSON and returns the requested type. It has to be inline with a reified type parameter, because an ordinary generic function would erase T and the TypeToken would not carry the real body type. With reification, the anonymous TypeToken is generated for each call with the concrete argument, so Gson still sees `BodyResult<PaintCaseTypeBean>` in one place and `Result<PaintCaseBean>` in the other. The existing comment about generic body types belongs next to that function, since that is where the TypeToken now lives.

I considered having the shared function decrypt as well, but the two callers do not match there. The category handler needs the decrypted text for its log line, and the list request has to cast `data` to String before it can decrypt. Passing in already decrypted JSON leaves those differences at the call sites. I also keep `BodyResult` and `Result` as separate types, because merging the response wrappers would reach well beyond this cleanup. The parameter accepts a nullable String, since I have not checked what nullability `decrypt` declares.

The failure handling also has to stay different. In the category handler, a `resultCode` other than 1 still throws a `ResponseThrowable` with the server's code and message, so the shared function must not look at the code at all. The list request treats every failure as null, and its decryption, cast and parsing remain inside the `try`, so an exception from any of them still ends in the `catch` that publishes null. If Gson returns null for empty input, the non-null return type still leads to an exception, as the non-null local does today.

The publishing branch can shrink to one assignment. Today a list response with `resultCode` 1 and a null `resultBody` fails the condition and takes the else branch, which publishes null. The new expression picks `resultBody` for code 1, which is the same null. A response with `resultCode` 0 and a populated body publishes null before and after, and code 1 with a populated body publishes that body in both versions. The explicit null check adds nothing, because the LiveData already accepts null.

For the request itself, calling `getDrawSquareList(3, 1, 20)` puts 3 under "id", 1 under "page" and 20 under "pageSize". I keep a plain `HashMap` created the same way and only rename it and use index assignment, so the serialized JSON keeps its keys and their order. `PaintCaseListFragment` and `PlayFragment` are both built on this view model, so the public function signatures and the LiveData stay as they are.

A test should feed each handler an encrypted response and check that the nested body arrives as `PaintCaseTypeBean` or `PaintCaseBean`, not as a generic map, because that is what would break if the type argument were lost. For the list it should also cover code 1 with a body, code 1 without one, another code with a body, and text that is not valid JSON. For the categories, it is worth checking that `decrypt` runs once per response.

@@ -37,10 +37,9 @@
         launchOnlyBean(
             { RetrofitUtils.getService(PlayService::class.java).getDrawSquareType(SpUser.getToken()) },
             { result ->
-                KLog.e("someuser:::okhttp:::${CryptoOffsiteUtils.getInstance().decrypt(result.data)}")
-                // The TypeToken keeps the generic body type, which Gson could not recover from a
-                // plain class.
-                val resultFinal: BodyResult<PaintCaseTypeBean> = Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(result.data), object : TypeToken<BodyResult<PaintCaseTypeBean>>() {}.type)
+                val json = CryptoOffsiteUtils.getInstance().decrypt(result.data)
+                KLog.e("someuser:::okhttp:::${json}")
+                val resultFinal: BodyResult<PaintCaseTypeBean> = parseJson(json)
                 // Any code other than 1 becomes a ResponseThrowable with the server's code and
                 // message, so the body is not published.
                 if (resultFinal.resultCode != 1) {
@@ -62,28 +61,29 @@
             try {
                 // The type parameter is sent under the "id" key. The map is serialized to JSON and
                 // then encrypted before it is sent.
-                val map = HashMap<String, Any>()
-                map.put("id", type)
-                map.put("page", page)
-                map.put("pageSize", pageSize)
+                val params = HashMap<String, Any>()
+                params["id"] = type
+                params["page"] = page
+                params["pageSize"] = pageSize
 
-                val result1 = RetrofitUtils.getService(
-                    PlayService::class.java
-                ).getMjDrawSquareList(SpUser.getToken(), CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)) )
-                val value = result1 as DataResult
-                // This local shadows the Int parameter, so from here on `type` is a reflect Type.
-                val type = object : TypeToken<Result<PaintCaseBean>>() {}.type
-                var result: Result<PaintCaseBean> = Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(value.data as String), type)
+                val response = RetrofitUtils.getService(PlayService::class.java)
+                    .getMjDrawSquareList(SpUser.getToken(), CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params))) as DataResult
+                val json = CryptoOffsiteUtils.getInstance().decrypt(response.data as String)
+                val result: Result<PaintCaseBean> = parseJson(json)
                 // Both a non-1 code and a missing body post null.
-                if (result.resultCode == 1 && result.resultBody != null) {
-                    getDrawSquareListResult.value = result.resultBody
-                } else {
-                    getDrawSquareListResult.value = null
-                }
+                getDrawSquareListResult.value = if (result.resultCode == 1) result.resultBody else null
             } catch (e: Exception) {
                 getDrawSquareListResult.value = null
             }
         }
     }
 
+    /**
+     * Parses decrypted JSON into [T]. T is reified so that the TypeToken keeps the generic body
+     * type, which Gson could not recover from a plain class.
+     */
+    private inline fun <reified T : Any> parseJson(json: String?): T {
+        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
 }
